The employee name lookup always returns every distinct last name in the table. A search page that wants only the names beginning with a given prefix has to fetch the whole list and filter it in the servlet, which is wasteful on a large table. The bean should accept an optional last name prefix and return only the matching names, still distinct and still in ascending order. Characters the database treats as wildcards must match themselves. Leaving the prefix unset must keep today's behaviour exactly, so the existing servlet keeps working unchanged.

Today the bean has one fixed query in `SQLString`: select the distinct `LASTNAME` values from `wsdemo.EMPLOYEE`, ordered by last name. `initialize()` hands `getSQLString()` to the statement metadata, registers the table and the single result column, and `execute()` runs it and moves to the first row. Nothing a caller can set changes which rows come back. The only settable properties are connection details: driver, URL, user ID and password. So any narrowing has to happen after the full result is cached and walked row by row through `getWSDEMO_EMPLOYEE_LASTNAME(row)`.

The missing piece is a filter, and the natural one for a names bean is a prefix. It fits how name lists are used: type "Sm", get Smith and Smythe. It belongs in the query itself, not in caller-side filtering. The database can use an index on `LASTNAME` for a left-anchored `LIKE`, and the result cache then only holds what the page shows.

The bean uses the data access beans library. Its `StatementMetaData` already takes the SQL text and column definitions, and it can also register parameters, which the `SelectStatement` then binds. I will use a parameter marker rather than building the prefix into the SQL string. That keeps the SQL text constant, avoids any quoting of names such as O'Neil, and matches how the library expects values to be supplied. So the prefix is registered with `meta.addParameter` as a VARCHAR next to the existing `addColumn` call, and its value is set with `sqlStatement.setParameter` right after. Both calls sit inside `initialize()`, which already declares `DataException`, so no signatures change.

I will not replace `SQLString`. It is a protected field that subclasses or the page tooling may read, and `getSQLString()` is public. Instead I will add a second field holding the filtered form of the query, with `WHERE wsdemo.EMPLOYEE.LASTNAME LIKE ? ESCAPE '\'` before the same `ORDER BY`. `getSQLString()` will return the filtered text when a prefix is set and `SQLString` otherwise. `initialize()` already asks `getSQLString()` for the SQL, so it automatically uses the right text. Its Javadoc, currently "Returns the sQLString.", would become misleading, so I rewrite it to say which statement is returned.

The prefix comes from a page, so it can contain `%` or `_`. Passed straight into `LIKE`, "O_B" would match "OXB..." and "%" would match everything. The request is that such characters match themselves. I therefore declare an escape character in the SQL (`ESCAPE '\'`) and build the pattern in a small helper. The helper copies the prefix, puts the escape character before each `%`, `_` and the escape character itself, and appends a single trailing `%`. Escaping only those three characters matters: some databases reject an escape character that is not followed by `%`, `_` or itself. For example, prefix "Sm" becomes the pattern "Sm%". Prefix "O_B" becomes "O\_B%", which matches only names that literally start with O, underscore, B. Prefix "50%" becomes "50\%%".

An unset prefix must mean "all names", so the servlet, which sets only the four connection properties and calls `execute()`, gets exactly today's query and today's rows. I store `null` for "no filter". The setter also maps an empty or all-blank string to `null`. A servlet copying an empty form field straight through should get the full list, not a query for names beginning with spaces. A non-blank prefix is kept exactly as given, without trimming. Leading spaces are unusual in names, and silently altering the value would be more surprising. A small `hasLastNamePrefix()` helper keeps that null test in one place for `getSQLString()` and `initialize()`.

Case: `LIKE` is evaluated by the database, and on DB2 and most others it is case-sensitive, so "sm" will not find "Smith". I could upper-case both sides, but `UPPER(LASTNAME) LIKE` defeats an index on the column and changes the query's cost for everyone using the filter. Case-insensitive matching is a separate decision. I document the behaviour in the setter's Javadoc and leave matching to the database.

Empty results need no new handling. `execute()` already catches the `DataException` with error code 214 from `firstRow()`, closes the result set and throws `NoDataException("Result Set Empty")`. A prefix that matches no employee goes down that same path. The caller sees the same exception it sees today for an empty table, so no new type of failure appears. I add a Javadoc to `execute()` saying so, because with a filter an empty result becomes a normal outcome rather than an oddity.

Repeated use of one bean with different prefixes also needs thought. `initialize()` probably builds a fresh `SelectStatement` and metadata on every call. That is how it looks: it assigns `sqlStatement = new SelectStatement()` before fetching the metadata. If so, the parameter is registered only on the runs that need it and never carries over. The prefix is read at `execute()` time, so setting it between runs takes effect on the next run. This should be checked in a test that executes twice on the same instance: once with a prefix, once after clearing it.

The column index and the `getWSDEMO_EMPLOYEE_LASTNAME` wrapper are unaffected. The filtered query still selects only `LASTNAME`, in column 1, so `valueAtColumnRow` reads the same column for both forms. Pagination through the cache, `closeResultSet()` and the pooled-connection helpers are not touched.

The alternatives are weaker. A caller-supplied `WHERE` fragment would be far more general, but it exposes raw SQL on a bean fed from request parameters, and the bean's job is narrowly "list the last names". Filtering in `valueAtColumnRow` would keep the SQL fixed, but row indexes would no longer be contiguous and the whole table would still be fetched. A prefix bound as a parameter is the smallest change that actually narrows the query.

I also add a short class-level Javadoc, since the class has none and the bean now has two modes a page author needs to know about. The new getter and setter follow the existing property style: `getLastNamePrefix()` and `setLastNamePrefix(String)`, placed with the other accessors. That makes it usable from `java.beans` introspection and from a servlet the same way `setUserID` is.

Tests should pin down several things. With no prefix, `getSQLString()` returns exactly the original statement. With prefix "Sm" it returns the filtered statement, and the bound value is "Sm%". "O_B" binds "O\_B%" and "a\b" binds "a\\b%". Blank and null prefixes both read back as `null` and select everything. A prefix matching nothing raises `NoDataException`. Against a small fixture table, a prefix returns only the matching distinct names, still in ascending order.

@@ -11,11 +11,20 @@
 
 import java.io.IOException;
 
+/**
+ *    Selects the distinct employee last names from wsdemo.EMPLOYEE in
+ *    ascending order. When a last name prefix is set, only the names
+ *    that start with that prefix are selected.
+ */
 public class SelectNamesDBBean {
   private static final int WSDEMO_EMPLOYEE_LASTNAME_COLUMN = 1;
+  private static final String LASTNAME_PREFIX_PARAMETER = "LASTNAME_PREFIX";
+  private static final char LIKE_ESCAPE_CHAR = '\\';
   protected String driver;
   protected String password;
   protected String SQLString = "SELECT DISTINCT wsdemo.EMPLOYEE.LASTNAME FROM wsdemo.EMPLOYEE ORDER BY wsdemo.EMPLOYEE.LASTNAME";
+  protected String filteredSQLString = "SELECT DISTINCT wsdemo.EMPLOYEE.LASTNAME FROM wsdemo.EMPLOYEE WHERE wsdemo.EMPLOYEE.LASTNAME LIKE ? ESCAPE '\\' ORDER BY wsdemo.EMPLOYEE.LASTNAME";
+  protected String lastNamePrefix;
   protected String URL;
   protected String userID;
   protected IBMConnMgr connectionManager;
@@ -55,9 +64,13 @@
   }
 
   /**
-   *    Returns the sQLString.
+   *    Returns the SQL statement that execute() runs: the unfiltered
+   *    select, or the filtered select when a last name prefix is set.
    */
   public String getSQLString() {
+    if (hasLastNamePrefix()) {
+      return filteredSQLString;
+    }
     return SQLString;
   }
 
@@ -89,10 +102,37 @@
     this.userID = userID;
   }
 
+  /**
+   *    Returns the last name prefix, or null when all names are selected.
+   */
+  public String getLastNamePrefix() {
+    return lastNamePrefix;
+  }
+
+  /**
+   *    Sets the last name prefix. Only last names that start with this
+   *    prefix are selected; the comparison is made by the database and
+   *    is case-sensitive on most systems. The characters % and _ are
+   *    matched literally. A null or blank prefix selects all names.
+   */
+  public void setLastNamePrefix(String lastNamePrefix) {
+    if (lastNamePrefix == null || lastNamePrefix.trim().length() == 0) {
+      this.lastNamePrefix = null;
+    }
+    else {
+      this.lastNamePrefix = lastNamePrefix;
+    }
+  }
+
   // *************************************************************
   // SQL Execution Methods
   // *************************************************************
 
+  /**
+   *    Runs the select and positions the result on its first row.
+   *    Throws NoDataException when no name is selected, which includes
+   *    a last name prefix that no employee's last name starts with.
+   */
   public void execute() throws DataException, IOException, com.ibm.servlet.connmgr.IBMConnMgrException, com.ibm.webtools.runtime.NoDataException{
     initialize();
     sqlStatement.execute();
@@ -135,6 +175,12 @@
     meta.addTable( "wsdemo.EMPLOYEE" );
     meta.addColumn( "WSDEMO_EMPLOYEE_LASTNAME",  String.class, java.sql.Types.VARCHAR);
 
+    // Bind the prefix as a parameter so the SQL text stays fixed
+    if (hasLastNamePrefix()) {
+      meta.addParameter( LASTNAME_PREFIX_PARAMETER, String.class, java.sql.Types.VARCHAR);
+      sqlStatement.setParameter( LASTNAME_PREFIX_PARAMETER, buildLikePattern(lastNamePrefix) );
+    }
+
   }
 
   /**
@@ -232,6 +278,32 @@
   // *************************************************************
   // Utils Methods
   // *************************************************************
+
+  /**
+   *    Returns true when a last name prefix restricts the select.
+   */
+  protected boolean hasLastNamePrefix() {
+    return lastNamePrefix != null;
+  }
+
+  /**
+   *    Turns the prefix into a LIKE pattern: the escape character, %
+   *    and _ are escaped so they match literally, and a trailing %
+   *    matches the rest of the name.
+   *    @return java.lang.String
+   */
+  protected String buildLikePattern(String prefix) {
+    StringBuffer pattern = new StringBuffer(prefix.length() + 1);
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+        pattern.append(LIKE_ESCAPE_CHAR);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
 
   /**
    *    Returns a connection from the connection manager based upon the
